The heart-rate component sends each setting to the watch once and keeps nothing. If the watch drops its settings or is replaced, the app has to remember every value itself and repeat every call in the right order. Please add `reapplySettings()`, which resends the latest value of each setting made through the component in this process, in the order they were last made, and reports the response for each one. Also add `forgetSettings()` so that old values can be discarded. Existing setters must return what they return today, though they may now wait for each other.

Each of the seven setters concerned here is a single line that hands its argument to the HeartRateManager singleton and returns the manager's Response. The component holds a context and a tag, but nothing about what it has been asked to configure. Once setAutoHeartRate(true) has returned, the only trace of that choice is whatever the manager or the watch keeps.

That becomes awkward when the watch no longer has the settings, for instance after a reset or when another watch is paired. The app then has to know all seven values and send them again. This class is the natural place to help, because it is a process-wide singleton and every one of these settings already passes through it. Whether the manager does any restoring of its own would still have to be checked, but nothing in these forwarding lines suggests it.

The simplest design would be seven nullable fields and a method that sends whichever are set. I reject it because it fixes the replay order by the way the code is written instead of by what the app did. Automatic and continuous heart rate sound closely related, and so do the highest and lowest reminders. I don't know whether the watch lets one affect the other, so the safe choice is to replay in the order in which the settings were last made.

A LinkedHashMap keyed by setting gives me that order almost for free. The one catch is that putting an existing key leaves it in its old position, so I remove the key before putting it back. A repeated setting then moves to the end, just as its latest call came last. The map never holds more than seven entries, however often the setters are called.

The keys are a small public enum, because the caller needs them to read the result. reapplySettings returns a map from setting to Response, so an app can see which setting got which answer. Returning a single combined Response would mean deciding what counts as success, and this class never looks inside a Response today. I would rather leave that judgement to the caller, as the setters already do.

The values are Boolean, Integer and two kinds of config, so the map stores Object and one private method casts each value back when sending. The casts are a cost, but each setter pairs one constant with one parameter type, and the casts sit together in one switch. The alternative is a stored command object per setter, which avoids the casts but adds an anonymous class to every method. One switch is easier to check, and the first call and the replay then share the same sending code.

A value is recorded after the manager returns, whatever the Response says. An error response is probably what comes back when the watch is out of reach, and that is exactly a value worth sending again later. If the manager throws, nothing is recorded and the exception reaches the caller as it does now. This also means that a null config which makes the manager throw cannot lodge itself in the map and break every later replay.

The drawback is that a value the watch refuses is remembered too. If setRestHeartRateMeasureType is given an unsupported number and the manager answers with an error, replay sends the same number again and probably gets the same error. The caller sees that in the returned map, just as it saw it the first time. It can correct the value with an ordinary call.

Sending and recording have to happen under one lock. Suppose a replay picks up true for automatic stress while another thread sets it to false. Without a lock, the older true could reach the watch last and stay there, even though the map says false. Holding the lock for the whole replay rules that out: the new call goes either entirely before the replay or entirely after it.

The price is that setters now wait for one another, and a setter called during a replay waits until all remembered settings have been sent. These calls already return a Response directly, so they probably block on the watch as it is. I lock on the private map and not on the class, so getInstance, which is synchronized on the class, is not held up. Only the setters and the two new methods take this lock.

Take one sequence: setAutoHeartRate(true), then setRestHeartRateMeasureType(1), then setAutoHeartRate(false). Under the present lines the manager gets three calls and the component remembers none of them. Under the new lines the manager gets the same three calls and the map ends up with the measure type 1 first and automatic heart rate false second. reapplySettings then sends exactly those two in that order and returns two responses. The earlier true is never sent again.

Config objects need a warning. I keep the reference to a RemindConfig or HeartRateZonConfig and do not copy it, because copying depends on accessors that this class does not use. If an app sends a config and later alters the same object, a replay sends the altered contents. The comment on reapplySettings says so and advises a new config for each change. The realtime config stays out of this altogether, since the component never sends it to the device, and replaying it would suggest otherwise.

forgetSettings exists because the component outlives any single watch or user. Without it, a value set for the first watch would go to the second on the next replay, even if nobody chose it there. Memory lasts only as long as the process. Writing settings to storage would raise questions of format and ownership that the app is better placed to answer, so I leave that out. Nothing is replayed automatically either, because the component has no sign of a reconnect to act on.

The existing entry points keep their signatures. One caller uses the result of getInstance as a generic type, so code that holds only the HeartRateComponent interface will need the concrete type to reach the two new methods. Tests should pin down that each setter still returns the manager's own Response, that the three-call sequence above replays as two sends in the stated order, and that a replay with nothing remembered, or after forgetSettings, returns an empty map. A further case should make the manager throw and check that the previously remembered value survives.

@@ -2,8 +2,11 @@
  * Provides the heart-rate component as a process-wide singleton. Most operations are passed
  * straight to the HeartRateManager singleton, and each returns that manager's Response or Future
  * unchanged. generateParams builds the config and request objects that callers fill in before
- * passing them back to these methods. Two methods do not reach the manager: one returns null and
- * the other returns a fixed response.
+ * passing them back to these methods. Two component operations do not reach the manager: one
+ * returns null and the other returns a fixed response.
+ *
+ * The latest value of every setting that is sent to the manager is also remembered in memory, so
+ * that reapplySettings can send them all again, for example after the watch has been reset.
  */
 package com.yc.ute.impl.component.heartrate;
 
@@ -24,15 +27,35 @@
 import com.yc.ute.module.component.heartrate.HeartRateManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class HeartRateComponentImpl implements HeartRateComponent {
+    /**
+     * The settings that are remembered and can be sent again with reapplySettings.
+     */
+    public enum Setting {
+        AUTO_HEART_RATE,
+        AUTO_STRESS,
+        CONTINUOUS_HEART_RATE,
+        HEART_RATE_ZONE,
+        HIGHEST_REMIND,
+        LOWEST_REMIND,
+        REST_HEART_RATE_MEASURE_TYPE
+    }
+
     /**
      * Set once by the first getInstance call that receives a non-null context, and never reset.
      */
     private static HeartRateComponentImpl instance;
     private String TAG = "HeartRateComponentImpl---";
     private Context mContext;
+    /**
+     * Latest value of each setting, ordered by when it was last set. It is also the lock that keeps
+     * sending a setting and remembering it together.
+     */
+    private final Map<Setting, Object> rememberedSettings = new LinkedHashMap<>();
 
     /**
      * Private, so the only way to get an instance is through getInstance.
@@ -99,19 +122,19 @@
     @Override
     @NonNull
     public Response<?> setAutoHeartRate(boolean enable) {
-        return HeartRateManager.getInstance().setAutoHeartRate(enable);
+        return applySetting(Setting.AUTO_HEART_RATE, enable);
     }
 
     @Override
     @NonNull
     public Response<?> setAutoStress(boolean enable) {
-        return HeartRateManager.getInstance().setAutoStress(enable);
+        return applySetting(Setting.AUTO_STRESS, enable);
     }
 
     @Override
     @NonNull
     public Response<?> setContinuousHeartRate(boolean enable) {
-        return HeartRateManager.getInstance().setContinuousHeartRate(enable);
+        return applySetting(Setting.CONTINUOUS_HEART_RATE, enable);
     }
 
     /**
@@ -120,19 +143,19 @@
      */
     @Override
     public Response<?> setHeartRateZone(@NonNull HeartRateZonConfig heartRateZonConfig) {
-        return HeartRateManager.getInstance().setHeartRateZone(heartRateZonConfig);
+        return applySetting(Setting.HEART_RATE_ZONE, heartRateZonConfig);
     }
 
     @Override
     @NonNull
     public Response<?> setHighestRemind(@NonNull RemindConfig remindConfig) {
-        return HeartRateManager.getInstance().setHighestRemind(remindConfig);
+        return applySetting(Setting.HIGHEST_REMIND, remindConfig);
     }
 
     @Override
     @NonNull
     public Response<?> setLowestRemind(@NonNull RemindConfig remindConfig) {
-        return HeartRateManager.getInstance().setLowestRemind(remindConfig);
+        return applySetting(Setting.LOWEST_REMIND, remindConfig);
     }
 
     // The config is not sent to the device; a fixed response is returned
@@ -144,6 +167,69 @@
 
     @Override
     public Response<?> setRestHeartRateMeasureType(int measureType) {
-        return HeartRateManager.getInstance().setRestHeartRateMeasureType(measureType);
+        return applySetting(Setting.REST_HEART_RATE_MEASURE_TYPE, measureType);
+    }
+
+    /**
+     * Sends the latest value of every remembered setting again, in the order in which they were
+     * last set, and returns the manager's response for each one in that same order. The map is
+     * empty if nothing is remembered. Config objects are kept by reference, so use a new one from
+     * generateParams for each change instead of altering one that was already sent.
+     */
+    @NonNull
+    public Map<Setting, Response<?>> reapplySettings() {
+        synchronized (rememberedSettings) {
+            Map<Setting, Response<?>> responses = new LinkedHashMap<>();
+            for (Map.Entry<Setting, Object> entry : rememberedSettings.entrySet()) {
+                responses.put(entry.getKey(), sendSetting(entry.getKey(), entry.getValue()));
+            }
+            return responses;
+        }
+    }
+
+    /**
+     * Discards all remembered settings, for example before another watch is paired. Nothing is
+     * sent to the device.
+     */
+    public void forgetSettings() {
+        synchronized (rememberedSettings) {
+            rememberedSettings.clear();
+        }
+    }
+
+    /**
+     * Sends a setting and remembers it whatever the response says, so that a value the watch could
+     * not receive is sent again later. If the manager throws, nothing is remembered.
+     */
+    private Response<?> applySetting(Setting setting, Object value) {
+        synchronized (rememberedSettings) {
+            Response<?> response = sendSetting(setting, value);
+            // Removed first, because put alone would leave the setting at its old position
+            rememberedSettings.remove(setting);
+            rememberedSettings.put(setting, value);
+            return response;
+        }
+    }
+
+    // The casts work because each setter always passes its own parameter type with its constant
+    private Response<?> sendSetting(Setting setting, Object value) {
+        switch (setting) {
+            case AUTO_HEART_RATE:
+                return HeartRateManager.getInstance().setAutoHeartRate((Boolean) value);
+            case AUTO_STRESS:
+                return HeartRateManager.getInstance().setAutoStress((Boolean) value);
+            case CONTINUOUS_HEART_RATE:
+                return HeartRateManager.getInstance().setContinuousHeartRate((Boolean) value);
+            case HEART_RATE_ZONE:
+                return HeartRateManager.getInstance().setHeartRateZone((HeartRateZonConfig) value);
+            case HIGHEST_REMIND:
+                return HeartRateManager.getInstance().setHighestRemind((RemindConfig) value);
+            case LOWEST_REMIND:
+                return HeartRateManager.getInstance().setLowestRemind((RemindConfig) value);
+            case REST_HEART_RATE_MEASURE_TYPE:
+                return HeartRateManager.getInstance().setRestHeartRateMeasureType((Integer) value);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 }
